The sound level screen shows only the level of the block that has just arrived, and the next block overwrites it at once. A loud moment is gone before anyone can read it, and nothing tells how noisy a place was over a minute. Show, under the screen title, the average level, the highest level and the length of the measurement so far. The average must reflect sound energy, not a plain mean of decibel figures. The user needs a Reset action to start afresh, and rotating or briefly leaving the screen must not lose the measurement. The large live reading stays as it is.

The screen behaves as a live display and nothing more. Each block that reaches the UI thread while `recording` is set writes `levelText` with the rounded level and hands the samples to `waveformView`. The next block replaces both, so once a level has been overwritten the activity keeps no trace of it.

That makes the reading hard to use for the questions people bring to a sound meter. At 44100 samples per second, a block of 882 samples lasts 20 ms, so a door slam may sit in the text for a few hundredths of a second. "How loud did it get" and "how loud is it in here on the whole" both need memory across blocks, and there is none today.

I want three figures: the average, the highest level and the elapsed measuring time. The time matters because an average over two seconds and one over ten minutes are different claims. I leave out a minimum on purpose: microphones probably deliver some silent samples as they start, and a single such block would pin the minimum at the bottom of the scale for the whole measurement.

The average is the part that is easy to get wrong. Decibels are logarithmic, so adding them up and dividing understates loud passages. I turn each level back into power with ten to the level over ten, weight it by the number of samples in the block, and take the logarithm only at the end. The weight is needed because a read may return fewer samples than the buffer holds, and a short block should not count as much as a full one.

Two blocks show the difference. Take 882 samples all at 1000 and then 882 samples all at 100, which on the 20·log10 scale are 60 dB and 40 dB. Under the present lines the text reads "60 dB" and then "40 dB", and the 60 is gone. Under the new lines the text does exactly the same, while the subtitle ends at "Avg 57 dB, max 60 dB, 0:00". The powers are 1000000 and 10000, their mean is 505000, and that is about 57.0 dB; a plain mean of the figures would claim 50.

The time comes from the sample count divided by `SAMPLE_RATE`, not from a clock. Those 1764 samples are well short of a second, hence 0:00, and 44100 samples give 0:01. Counting samples also means that time spent away from the screen does not count, which is right because nothing is measured then. A wall clock would need its own pausing logic and could drift away from what the average actually covers.

For the place to show it, the obvious candidate is `levelText` itself with extra lines. I decide against that. The test for this activity has a helper that gets an integer level from the activity, most likely by parsing that text, and the big number should stay a clean number anyway. The action bar is already used in `onCreate` for the up arrow, so its subtitle is a natural spot and needs no new view in the layout.

Updating the subtitle on every block would set the same words many times a second, because rounded figures and whole seconds change slowly. `showMeasurement` therefore compares the new text with the current subtitle and leaves it alone when they match. With nothing measured the text is null, which clears the subtitle, so a fresh screen shows only its title and not a row of zeros.

Threading needs care but no new locks. The block is added inside the runnable that already runs on the UI thread, under the same `recording` check that keeps late blocks off the screen. Reset, restoring and saving happen on the UI thread too, so the measurement has a single owner. Doing the sums in the reader loop would save a little UI work, but Reset would then race with an addition in progress.

One consequence is that a block whose post runs after the flag is cleared enters neither the display nor the measurement. That is consistent: the summary covers exactly the blocks that were shown. The loss is a fraction of a second per pause, which does not matter for an average or for a time displayed in whole seconds.

Leaving the screen and coming back keeps the activity object and its field, so the measurement simply goes on. Rotation normally recreates the activity, so there I store the energy sum, the sample count and the highest level in the instance state and read them back in `onCreate`. I store the raw sums and not the finished average, because a rounded or logarithmic figure could not be continued accurately with further blocks. Other screens start this one with a plain intent, and that path gets a null bundle and an empty measurement.

A measurement that never ends is of little use when walking from one room to another, so there has to be a Reset. I add it in code as an options menu entry, shown in the bar when there is room, with its label written inline just as the title "Sound Level" is. Choosing it clears the sums and refreshes the subtitle at once; if recording is running, the next block starts the new measurement. The branch returns true because the event is handled, and the home branch with its call to `onBackPressed` keeps its behaviour.

The sums live in a small nested class instead of loose fields in the activity, since adding, clearing, describing, saving and restoring all touch the same three values. It also makes the arithmetic testable without a microphone. `average` divides by the sample count, so `describe` checks for an empty measurement first and returns null before any division. The running energy is a double and the count a long, so hours of loud sound pose no overflow problem.

A test should pin the energy average with the 60 and 40 dB pair, since a plain mean is the mistake someone could later reintroduce. It should also check unequal block sizes, the 0:01 that follows from 44100 samples, and null from an empty or cleared measurement. At activity level, saving and restoring should give the same subtitle, Reset should empty it, and the live text should still hold just the rounded level followed by "dB".

@@ -2,7 +2,9 @@
  * Records 16-bit mono microphone audio at 44.1 kHz from onResume to onPause. A background thread
  * turns each block it reads into a level in dB and a waveform. onResume builds and starts the
  * AudioRecord, then starts the reader thread. The thread copies each block, scores it with
- * decibels and posts both results to the UI thread, which updates levelText and waveformView. The
+ * decibels and posts both results to the UI thread, which updates levelText and waveformView and
+ * adds the level to the running measurement shown under the title. Only the UI thread touches the
+ * measurement; it lasts across pauses and rotation until the user picks Reset. The
  * volatile recording flag is shared by both threads: onPause clears it, waits up to half a second
  * for the reader, then stops and releases the recorder.
  */
@@ -12,6 +14,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 
 /**
  * Sound level: records from the microphone while the screen is in front, shows the level of each
- * block in dB and draws its waveform.
+ * block in dB and draws its waveform. The subtitle sums up the measurement so far: average level,
+ * highest level and measured time.
  */
 public class WaveformActivity extends AppCompatActivity {
 
@@ -35,6 +40,12 @@
      * agree.
      */
     private static final int SAMPLE_RATE = 44100;
+
+    private static final int MENU_RESET = Menu.FIRST;
+
+    private static final String STATE_ENERGY = "measurement_energy";
+    private static final String STATE_SAMPLES = "measurement_samples";
+    private static final String STATE_HIGHEST = "measurement_highest";
 
     private TextView levelText;
     private WaveformView waveformView;
@@ -45,6 +56,10 @@
      * that a clear in onPause is seen by the loop.
      */
     private volatile boolean recording;
+    /**
+     * Everything measured since the screen was opened or last reset. Used on the UI thread only.
+     */
+    private final Measurement measurement = new Measurement();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,11 @@
         setTitle("Sound Level");
         levelText = findViewById(R.id.sound_level);
         waveformView = findViewById(R.id.waveform);
+        // After a rotation the measurement goes on from where the old activity left it.
+        if (savedInstanceState != null) {
+            measurement.restore(savedInstanceState);
+            showMeasurement();
+        }
     }
 
     @Override
@@ -103,6 +123,8 @@
                     if (recording) {
                         levelText.setText(String.format(Locale.US, "%.0f dB", db));
                         waveformView.setSamples(block);
+                        measurement.add(db, block.length);
+                        showMeasurement();
                     }
                 });
             }
@@ -135,6 +157,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        measurement.save(outState);
+    }
+
+    /**
+     * Puts the summary of the measurement under the title, or clears it when nothing is measured.
+     */
+    private void showMeasurement() {
+        String summary = measurement.describe();
+        // Blocks arrive many times a second but the rounded text changes rarely, so an equal text
+        // is not set again.
+        if (!TextUtils.equals(summary, getSupportActionBar().getSubtitle())) {
+            getSupportActionBar().setSubtitle(summary);
+        }
+    }
+
     /**
      * The root mean square of the block on a 20·log10 scale, so that a full-scale tone is about
      * 90 dB and silence 0 dB.
@@ -154,11 +194,82 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            // While recording, the next block starts the new measurement.
+            measurement.clear();
+            showMeasurement();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow acts like Back.
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Running totals over all blocks of one measurement.
+     */
+    static class Measurement {
+
+        /** Sum over all samples of the power of their block, where 0 dB is a power of 1. */
+        private double energy;
+        private long samples;
+        private double highest;
+
+        void add(double db, int count) {
+            // Decibels cannot be averaged directly, so each level is turned back into power and
+            // weighted by the length of its block.
+            energy += Math.pow(10, db / 10) * count;
+            samples += count;
+            highest = Math.max(highest, db);
+        }
+
+        void clear() {
+            energy = 0;
+            samples = 0;
+            highest = 0;
+        }
+
+        /**
+         * The steady level that carries the same energy. Example: equal times at 60 dB and 40 dB
+         * give about 57 dB. Only valid once something has been added.
+         */
+        double average() {
+            return 10 * Math.log10(energy / samples);
+        }
+
+        /**
+         * For example "Avg 57 dB, max 60 dB, 1:05", or null when nothing has been measured.
+         */
+        String describe() {
+            if (samples == 0) {
+                return null;
+            }
+            // Time is counted in samples, so pauses do not add to it.
+            long seconds = samples / SAMPLE_RATE;
+            return String.format(Locale.US, "Avg %.0f dB, max %.0f dB, %d:%02d",
+                    average(), highest, seconds / 60, seconds % 60);
+        }
+
+        void save(Bundle state) {
+            state.putDouble(STATE_ENERGY, energy);
+            state.putLong(STATE_SAMPLES, samples);
+            state.putDouble(STATE_HIGHEST, highest);
+        }
+
+        void restore(Bundle state) {
+            energy = state.getDouble(STATE_ENERGY);
+            samples = state.getLong(STATE_SAMPLES);
+            highest = state.getDouble(STATE_HIGHEST);
+        }
+    }
 }
